A widget template can leave a property open, storing the name under which the data should supply the value. Today there is no way to ask a `WidgetTemplate` which properties are open or which names they expect. The only method it offers is `writeToJSON`, so a caller has to check every field by hand.

We want a template to report its open properties directly. Each should be listed by its plain property name, such as `textColor`, with the name it expects, in constructor order. Covering the template's own fields is enough. JSON output and construction must stay as they are.

`WidgetTemplate` is a holder for a long run of `Field<*>` values, and the header comment says its one method turns it into JSON. A `Field` does not have to contain a value. It can also be a `Field.Reference`, which carries the name under which the data is expected to supply the value. That distinction matters to anyone about to apply a template to data, and the class currently gives them no help in finding it.

The need comes from how the class is shaped. Every constructor argument has the same `Field<*>` type, as the class comment already points out, and nothing in the class walks over them. A caller who wants the open names must therefore test `alphaField`, `durationField` and each of the others separately. The other route is to call `writeToJSON` and search the resulting object, which ties the caller to the way the serializer spells a reference in JSON. That spelling is the serializer's business, and I don't want a simple question about the template to depend on it.

The question does come up in the surrounding program. `WidgetHolder` keeps a `WidgetTemplate` in its public `source` field, and `DivItemSerializer` casts a parsed template to this type before passing it on together with the data. Code at either point can hold a template and reasonably want to know what the data must contain. I'm adding a question those places can ask, without requiring either of them to change.

The result will be a `Map<String, String>` from a new method called `referencedNames`. The key is the widget property and the value is the name it expects. I considered returning just a set of names, which is smaller, but it loses information. If two properties share a name, a set can't tell you that both depend on it, and if a name is misspelled, a set doesn't tell you which property to correct. Keying by property keeps both facts, and a caller who only wants the distinct names can still call `toSet()` on the values.

Take a template where `textColorField` is a `Field.Reference` with the name `title_color`, `textSizeField` is one with the name `title_size`, and every other field holds a plain value. Under the present code the class can't answer the question at all, and the caller is left to inspect fields or JSON. With the new method the answer is `{textColor=title_color, textSize=title_size}`. If `backgroundColorField` and `borderColorField` both refer to `accent`, the map has two entries, `backgroundColor=accent` and `borderColor=accent`. A template with no references gives an empty map, not null, so callers can loop over it without a special case.

To visit the fields I need a list of them somewhere. Java reflection over the class would find them automatically, but the order of declared fields isn't guaranteed and the names can change when an app is shrunk for release. Writing each property name as a string beside its field would be stable, but with 69 entries it invites a typo that the compiler can't catch. Bound property references such as `::alphaField` avoid both problems, because the compiler checks each one and its `name` comes from the same identifier. Reading `name` and calling `get()` on a `KProperty0` works with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`.

The member names all end in `Field`, which is useful inside this class but only noise in a report about widget properties. I strip that ending so that `textColorField` is reported as `textColor`. `removeSuffix` removes only a trailing match, so the rest of the name is untouched, and `nameField` correctly becomes `name`. The ending goes into a private `const val` in the companion. Because it is a compile-time constant, it doesn't affect the order of work in the `init` block, where `DivAnimation.Companion` is still touched before the constant expressions are built.

I would rather not hold the list in the companion. A static table would have to use unbound references and would be built as soon as the class loads, even in a program that never asks the question. A private `allFields` function builds the list on demand from the instance itself. It allocates a list and 69 small property references per call, which is acceptable for a method that is probably called once per template. It also fits the way `writeToJSON` works, since its comment says that nothing is cached in this class.

There is one limit I want to state openly. A field may hold a value that itself contains further templates, for example the entries of `tapActionsField`, and those can have references of their own. The new method doesn't look inside such values. Each nested template has its own set of properties, and flattening them into this map would need a path scheme for keys that could otherwise collide. The method's comment will say that only this template's own fields are covered, so that an empty map isn't taken as proof that nothing deeper needs data.

The weak point of an explicit list is that it can fall behind the constructor. If someone adds a constructor field and forgets `allFields`, the code still compiles and the new property is silently missing from the answer. The person likely to make that mistake will be reading the class comment, so the reminder goes there, next to the existing warning about swapping positional arguments. I also have to correct the header comment, because "Its one method" stops being true.

Existing behaviour stays put. The constructor keeps its parameters and their order, so every current construction still compiles. `writeToJSON` keeps its body, its cast and its signature, so the JSON it produces is unaffected. The new method only reads fields, and the map it returns is a fresh one on each call, so a caller can't disturb the template through it.

A test should build a template with references at the first and last constructor positions and one in the middle, then check the exact entries and their iteration order. It should also cover two properties sharing one name, and a template made only of plain values, which must give an empty map. The most valuable case makes every field a reference with a distinct name and expects 69 entries. That case fails if an entry is dropped from `allFields` or listed twice in place of another.

@@ -1,9 +1,9 @@
 /*
  * Template holding one Field per widget property, covering animation, layout, text, decoration,
- * identity, actions and state. Its one method turns it into JSON: writeToJSON takes a serializer
- * from the built-in parser component and serializes this template with the built-in parsing
- * context. Loading the companion first initializes DivAnimation's companion and builds a series of
- * constant expressions.
+ * identity, actions and state. writeToJSON turns it into JSON: it takes a serializer from the
+ * built-in parser component and serializes this template with the built-in parsing context.
+ * referencedNames reports which properties are left for the data to supply. Loading the companion
+ * first initializes DivAnimation's companion and builds a series of constant expressions.
  */
 package com.lannelin.gangstercityworld
 
@@ -17,10 +17,12 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import kotlin.reflect.KProperty0
 
 /**
  * Fields arrive fully built, and the class does no defaulting or checking of them. All arguments
- * are positional and share the Field<*> type, so swapping two of them still compiles.
+ * are positional and share the Field<*> type, so swapping two of them still compiles. A field added
+ * to the constructor must also be added to allFields, or referencedNames will not report it.
  */
 class WidgetTemplate(
 	@JvmField val alphaField: Field<*>,
@@ -95,6 +97,8 @@
 ) : JSONSerializable, JsonTemplate<Any> {
 
 	companion object {
+		private const val FIELD_SUFFIX = "Field"
+
 		init {
 			// Referencing DivAnimation.Companion makes that class initialize before this
 			// companion's initializer continues.
@@ -120,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns the properties this template leaves for the data to supply, in constructor order. The
+	 * key is the property name without its "Field" ending, the value is the name the property
+	 * refers to. Only this template's own fields are covered: references inside the values they
+	 * hold, such as nested actions, are not searched.
+	 */
+	fun referencedNames(): Map<String, String> {
+		val names = LinkedHashMap<String, String>()
+		for (property in allFields()) {
+			val field = property.get()
+			if (field is Field.Reference<*>) {
+				names[property.name.removeSuffix(FIELD_SUFFIX)] = field.reference
+			}
+		}
+		return names
+	}
+
 	// Each call hands this template and the built-in parsing context to the serializer; nothing is
 	// cached in this class.
 	override fun writeToJSON(): JSONObject {
@@ -129,4 +150,63 @@
 				.serialize(getBuiltInParsingContext(), this)
 	}
 
+	// Every constructor field, in constructor order; closely related neighbours share a line.
+	private fun allFields(): List<KProperty0<Field<*>>> = listOf(
+		::alphaField,
+		::durationField,
+		::interpolatorField,
+		::startDelayField,
+		::repeatCountField,
+		::pivotXField, ::pivotYField,
+		::scaleField,
+		::rotationField,
+		::translationXField, ::translationYField,
+		::widthField, ::heightField,
+		::marginLeftField, ::marginTopField,
+		::marginRightField, ::marginBottomField,
+		::paddingLeftField, ::paddingTopField,
+		::paddingRightField, ::paddingBottomField,
+		::textColorField,
+		::textSizeField,
+		::fontWeightField,
+		::fontFamilyField,
+		::lineHeightField,
+		::letterSpacingField,
+		::maxLinesField, ::minLinesField,
+		::ellipsisField,
+		::backgroundColorField,
+		::borderColorField,
+		::borderWidthField,
+		::cornerRadiusField,
+		::shadowColorField,
+		::shadowRadiusField,
+		::shadowOffsetXField, ::shadowOffsetYField,
+		::visibilityField,
+		::gravityField,
+		::clipField,
+		::tagField,
+		::idField,
+		::nameField,
+		::hintField,
+		::actionField, ::actionUrlField,
+		::extensionsField,
+		::accessibilityField,
+		::focusField,
+		::tooltipsField,
+		::transitionField,
+		::visibilityActionField, ::visibilityActionsField,
+		::variablesField,
+		::triggersField,
+		::stateChangeField,
+		::animationsField,
+		::selectedActionsField,
+		::disappearActionsField, ::appearActionsField,
+		::longTapActionsField,
+		::doubleTapActionsField,
+		::tapActionsField,
+		::focusActionsField, ::blurActionsField,
+		::hoverStartActionsField, ::hoverEndActionsField,
+		::pressStartActionsField
+	)
+
 }
